The three balance counters are meant to show their number in color and bold. Today the styled range is found by searching the finished text for the number's digits and taking the first match. If the wording around the number contains the same digits earlier, the wrong characters are highlighted and the real count stays plain. Make each counter always style exactly the number it reports, whatever digits the surrounding text holds, and have all three follow the same rule. The displayed texts, colors, bold style and the case of a color value of 0 must stay as they are.

Each of the three counters is built the same way in `onChanged`. A decoded text is joined with a number, a color is parsed, a `SpannableString` is created, and a loop looks for the number with `indexOf` and applies a color span and a style span to the match. The loop runs over an array that holds exactly one element, the number itself. The result then goes to the counter's text view.

The weakness is the search. `indexOf` returns the first occurrence of the digits anywhere in the full text, and nothing ties that occurrence to the place where the number was inserted. The comment in the total right block even says that the span covers the first place these digits appear. If the text in front of the number contains the same digits, the highlight lands there and the actual count is left plain.

Short numbers make this easier to hit. The reward count is five minus `evictionCount`, so for any ordinary non-negative `evictionCount` it is a single digit whenever it is shown as a number, and a single digit also matches inside a longer number. A count of 1 would match the first character of a "10" in the wording. I make no claim about which digits the decoded texts contain. The point is that the correctness of the highlight should not depend on them, because wording can change without anyone thinking of this observer.

Take an invented leading text of six characters with a 3 at index 2, and a `rightCount` of "3". The full text has seven characters and the number sits at index 6. The present code gets 2 from `indexOf` and styles the range 2 to 3, which is a character of the wording. With the position taken from the construction, the part up to and including the number is seven characters long, so the range is 6 to 7, which is the number.

Now take the same six characters and a `rightCount` of "12", where "12" does not occur in the wording. The search finds index 6 and styles 6 to 8. The new calculation takes an end of 8, subtracts the length 2 and also gets 6 to 8. So wherever the search already found the right place, the outcome on screen is identical, and only the mistaken cases change.

The search is not needed at all, because the code knows where it puts the number. For the total right and day remaining counters I can keep the decoded text plus the number as a value of its own, and its length is the index just after the number. For the reward counter, `SpanHelper.appendDecoded` puts decoded text followed by `remainingValue` into `builder`, so `builder.length` right after that call is the same kind of index. It has to be read before `appendDecodedToString` runs, because that call appends a second decoded piece.

Switching from `indexOf` to `lastIndexOf` looks like a smaller fix, but it only moves the problem. The reward text has a decoded piece after the number, and matching digits there would win instead. A regular expression with digit boundaries would stop a 1 from matching inside a 10, yet it would still confuse two separate occurrences of the same number. Both remain guesses about something the code already knows.

I measure the end of the number rather than the start because that fits all three counters without extra steps. In the reward case the decoded text and the number arrive in the builder through one call, so there is no moment at which the length before the number can be read. The start then follows by subtracting the number's length. Measuring from the end of the finished string would be less sound, since it would make the result depend on whatever comes after the number.

The three loops are copies of each other apart from their variable names, so correcting the rule three times would leave three places that can drift apart again. I put the styling into one private function, `highlightNumber`, which takes the text, the number, the index after the number and the color, and returns the `SpannableString`. The single-element arrays, the null checks on their elements and the branch for a missing match lose their purpose, because the position always exists. The remark about flag 33 moves along with the span calls, and the header comment should state the new rule.

Several things have to stay put. A parsed color of 0 still gives text without spans, so the check on `color` remains, now inside the shared function. Each `Color.parseColor` call stays in `onChanged` ahead of the assignment to its own view, so a color text that cannot be parsed still throws before that view is written. The style value 1 and flag 33 are passed as before, and the assembled strings contain the same characters in the same order.

`NewPhraseFragment` constructs this observer next to its `viewLifecycleOwner`, and that call is unaffected, because the constructor and the signature of `onChanged` do not change. The new function is private, so it adds nothing for other code to rely on. The one assumption I carry over is that `appendDecoded` leaves `remainingValue` as the last thing in the builder. The existing comment beside the call says so, and it is still worth confirming in `SpanHelper`, because the reward highlight now rests on it.

A test should fix the range rather than just the presence of a highlight. The most useful cases have wording with the same digit before the number, wording with it after the number, and a number of two or more digits, each asserting the exact start and end of both spans. A color of 0 should give a text with no spans. Such tests probably need an Android runtime such as Robolectric for `SpannableString`. Because the decoded wording is fixed, the clash cases are easier to reach if the test can call the shared function directly, which would mean relaxing its visibility later; I keep it private for now.

@@ -1,7 +1,8 @@
 /*
  * Renders three counters from an observed TabPair into text views of the host fragment's
  * PhraseBinding. Each counter is decoded text followed by a number, with that number colored and
- * bolded. The right count comes from route.minor, and the daily remaining count is config capacity
+ * bolded at the position where it was written, whatever digits the text around it holds. The right
+ * count comes from route.minor, and the daily remaining count is config capacity
  * minus hitCount. The reward count is five minus evictionCount, and it is also stored on the host
  * as remainingCount. Every emission rewrites all three views.
  */
@@ -18,6 +19,23 @@
 
 class BalanceTextObserver<T>(@JvmField val host: NewPhraseFragment) : Observer<T?> {
 
+    /**
+     * Returns [text] with [number] colored and bolded. [numberEnd] is the index just after the
+     * number, taken while the text is put together, so equal digits elsewhere in the text are
+     * never styled by mistake. A [color] of 0 leaves the text without spans.
+     */
+    private fun highlightNumber(text: String, number: String, numberEnd: Int, color: Int): SpannableString {
+        val span = SpannableString(text)
+        if (color != 0) {
+            val start = numberEnd - number.length
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
+            // of the number is not covered by the color or style.
+            SpanHelper.applyColorSpan(color, span, start, numberEnd, 33)
+            SpanHelper.applyStyleSpan(1, span, start, numberEnd, 33)
+        }
+        return span
+    }
+
     override fun onChanged(value: T?) {
         // A null value or one that is not a TabPair throws ClassCastException here, before any
         // view is touched.
@@ -26,30 +44,14 @@
         val defaultPosition = NewPhraseFragment.DEFAULT_POSITION
         val rightCount = route.minor.toString()
         val totalRightCountTv = (host.binding as PhraseBinding).totalRightCountTv
-        val totalRightText = ByteDecoder.decode(byteArrayOf(), 63) + rightCount + ""
-        val totalRightHighlights = arrayOf<String?>(rightCount)
+        // This part stops right after the number, so its length is where the number ends.
+        val totalRightHead = ByteDecoder.decode(byteArrayOf(), 63) + rightCount
+        val totalRightText = totalRightHead + ""
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a recognized
-        // color, and a parsed value of 0 skips the spans below.
+        // color, and a parsed value of 0 leaves the number unstyled.
         val totalRightColor = Color.parseColor(ByteDecoder.decode(byteArrayOf(), 90))
-        val totalRightSpan = SpannableString(totalRightText)
-        // Color and bold the number inside the text
-        if (totalRightColor != 0) {
-            for (highlight in totalRightHighlights) {
-                if (highlight != null) {
-                    // indexOf returns the first occurrence, so the span covers the first place
-                    // these digits appear in the full text, and a missing match stops the loop.
-                    val start = totalRightText.indexOf(highlight)
-                    if (start < 0) {
-                        break
-                    }
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
-                    // either edge of the number is not covered by the color or style.
-                    SpanHelper.applyColorSpan(totalRightColor, totalRightSpan, start, highlight.length + start, 33)
-                    SpanHelper.applyStyleSpan(1, totalRightSpan, start, highlight.length + start, 33)
-                }
-            }
-        }
-        totalRightCountTv.text = totalRightSpan
+        totalRightCountTv.text =
+            highlightNumber(totalRightText, rightCount, totalRightHead.length, totalRightColor)
 
         val config = currentConfig.config
         val dayRemaining = config.capacity.let {
@@ -59,23 +61,11 @@
         }
         val dayRemainingValue = dayRemaining.toString()
         val dayRemainingCountTv = (host.binding as PhraseBinding).dayRemainingCountTv
-        val dayRemainingText = o0oo00oO.oO0oooOo(byteArrayOf(), 181) + dayRemainingValue + ""
-        val dayRemainingHighlights = arrayOf<String?>(dayRemainingValue)
+        val dayRemainingHead = o0oo00oO.oO0oooOo(byteArrayOf(), 181) + dayRemainingValue
+        val dayRemainingText = dayRemainingHead + ""
         val dayRemainingColor = Color.parseColor(ByteDecoder.decode(byteArrayOf(), 227))
-        val dayRemainingSpan = SpannableString(dayRemainingText)
-        if (dayRemainingColor != 0) {
-            for (highlight in dayRemainingHighlights) {
-                if (highlight != null) {
-                    val start = dayRemainingText.indexOf(highlight)
-                    if (start < 0) {
-                        break
-                    }
-                    SpanHelper.applyColorSpan(dayRemainingColor, dayRemainingSpan, start, highlight.length + start, 33)
-                    SpanHelper.applyStyleSpan(1, dayRemainingSpan, start, highlight.length + start, 33)
-                }
-            }
-        }
-        dayRemainingCountTv.text = dayRemainingSpan
+        dayRemainingCountTv.text =
+            highlightNumber(dayRemainingText, dayRemainingValue, dayRemainingHead.length, dayRemainingColor)
 
         // Kept on the host so it can read the value later. evictionCount 2 gives 3, and
         // evictionCount 5 or more gives zero or less.
@@ -91,23 +81,12 @@
             // The builder receives decoded text followed by remainingValue, and the next call
             // appends a second decoded piece and returns the finished string.
             SpanHelper.appendDecoded(byteArrayOf(), 142, builder, remainingValue)
+            // Read before the second piece is appended, while the number is still last.
+            val remainingEnd = builder.length
             val rewardText = SpanHelper.appendDecodedToString(byteArrayOf(), 25, builder)
-            val rewardHighlights = arrayOf<String?>(remainingValue)
             val rewardColor = Color.parseColor(ByteDecoder.decode(byteArrayOf(), 11))
-            val rewardSpan = SpannableString(rewardText)
-            if (rewardColor != 0) {
-                for (highlight in rewardHighlights) {
-                    if (highlight != null) {
-                        val start = rewardText.indexOf(highlight)
-                        if (start < 0) {
-                            break
-                        }
-                        SpanHelper.applyColorSpan(rewardColor, rewardSpan, start, highlight.length + start, 33)
-                        SpanHelper.applyStyleSpan(1, rewardSpan, start, highlight.length + start, 33)
-                    }
-                }
-            }
-            dayRewardRemainingCountTv.text = rewardSpan
+            dayRewardRemainingCountTv.text =
+                highlightNumber(rewardText, remainingValue, remainingEnd, rewardColor)
         }
 
     }
